The don't-show-again and close buttons each spell out the same steps for leaving the get-started dialog, so a future change to how it closes could reach one button and miss the other. Keep those steps in one place, with both buttons behaving exactly as they do today.

The click listeners of btnDontShowAgain and btnClose both end with the same two statements: popBackStack() on the fragment's NavController, then logCustomEvent with CustomEventType.ReadyForInAppMessages and a null third argument. The only real difference is that btnDontShowAgain first sets isGetStartedHidden to true. Because the shared ending is written out twice, nothing keeps the copies in step. If someone changes the event or the way of leaving in one listener, the other silently keeps the old behaviour.

I move the two statements into a private method, closeDialog(), and call it from both listeners. The preference write stays in the btnDontShowAgain listener, since it is the part specific to that button. One shared listener would need a check on which button was clicked, which is harder to read than two short listeners. Having btnDontShowAgain call btnClose.performClick() would also remove the repetition, but it would tie the opt-out to another view and its click side effects. I also avoid replacing popBackStack() with the dialog's own dismiss(), because that changes how the dialog leaves and is a separate decision.

Order matters in two places. The flag must still be written before the dialog is popped, and the event must still be logged after popBackStack(), with context read at that point. The helper keeps the statements in that sequence. Inside the listener lambdas, this and context already refer to the fragment, so they mean the same thing in a member method. The comment on btnClose about leaving isGetStartedHidden untouched remains true.

If isGetStartedHidden is false and the user taps btnDontShowAgain, the present code sets it to true, pops once and logs one ReadyForInAppMessages event; the new code does the same. Tapping btnClose from the same state leaves the flag false, pops once and logs one event, both now and afterwards. A test should pin down both cases, including the flag value and that the pop comes before the event.

@@ -143,23 +143,29 @@
             // Remember that the user chose to hide this page
             AppPreferences.getInstance().isGetStartedHidden = true
 
-            NavHostFragment.findNavController(this).popBackStack()
-
-            AnalyticsManager.getInstance().logCustomEvent(context, CustomEventType.ReadyForInAppMessages, null)
+            closeDialog()
         }
 
         btnClose = view.findViewById(R.id.btnClose)
         btnClose.setOnClickListener {
             // Close only dismisses the dialog and leaves isGetStartedHidden untouched, unlike
             // don't-show-again.
-            NavHostFragment.findNavController(this).popBackStack()
-
-            AnalyticsManager.getInstance().logCustomEvent(context, CustomEventType.ReadyForInAppMessages, null)
+            closeDialog()
         }
 
         // This has to run after btnClose and btnDontShowAgain are bound, because it sets their
         // visibility.
         checkButtonDisplayLogic()
+    }
+
+    /**
+     * Pops this dialog off the back stack, then logs ReadyForInAppMessages. Shared by the close
+     * and don't-show-again buttons so that both leave the dialog in the same way.
+     */
+    private fun closeDialog() {
+        NavHostFragment.findNavController(this).popBackStack()
+
+        AnalyticsManager.getInstance().logCustomEvent(context, CustomEventType.ReadyForInAppMessages, null)
     }
 
     /**
